The four share entries in the after-video row (wechat, moment, qq, qzone) can only be reached one field at a time. The header view sets a separate click listener on each of them, and hiding or showing them means repeating the same call four times. Forgetting one entry is easy and leaves one platform behaving differently from the others. The binding should offer a way to treat these four entries as one group: get them together, give them one shared click listener, and set their visibility at once. The replay entry and the existing fields must keep working exactly as they do now.

Today the binding looks up twenty-three views in its constructor and stores each in a public final field. The after-video area consists of `llayoutShareAfterVideo`, `llayoutReplay` and four share entries, `llayoutWechat`, `llayoutMoment`, `llayoutQq` and `llayoutQzone`. All five entries are declared as TextView even though their names carry the llayout prefix. The class has no methods beyond the constructor, and its header comment says it only keeps references.

Callers treat the four share entries as a set. The header view calls `setOnClickListener` on wechat, qq, moment and qzone one after another, with a lambda for each. If the screen ever needs to hide sharing, it would have to touch all four fields in the same way. The binding already knows which views form the group, so it is the natural place to name that group once. Every screen using this layout would otherwise repeat the list and could drift out of step with it.

I want to hold the four entries in a private array in layout order: wechat, moment, qq, qzone. I fill it at the end of the constructor from the fields that were just looked up. On top of the array I add three things. The first is a getter that returns a copy of the array. The second is a method that puts one click listener on all four entries. The third is a method that sets one visibility value on all four. The listener method suits callers that route by `View#getId()`, and the visibility method covers a screen where sharing is not offered at all.

I could expose the array as another public final field, matching the style of the other fields. I choose not to, because a public array can be changed by any caller, which would break the group for everyone else. A private array with a cloning getter keeps the group fixed. I also considered folding `llayoutReplay` into the group. Replay is not a share action and has its own listener in the header view, so I leave it out. Both helpers leave replay and `llayoutShareAfterVideo` alone.

Nothing already in the class changes. The existing fields stay public, final and of the same types, and they are still assigned in the same order. The new array assignment comes after the last `findViewById`. The code that sets four separate lambdas keeps compiling and behaving as it does now. The new methods are additions that a caller may use or ignore. The header comment's claim that the class only keeps references would become false, so I reword it to mention the grouping helpers.

Some edge cases need care. If one of the four ids were missing from the layout, `findViewById` would return null and that null would go into the array. The helper loops would then throw a NullPointerException. Setting the same field directly would fail the same way, so I add no null handling; the other fields do not have any either. Passing null as the listener hands null to `setOnClickListener` on each entry, exactly as four direct calls with null would. The visibility method passes its int straight through, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` all behave as `View#setVisibility` defines them.

Here is an example. Today, hiding sharing takes four lines, such as `binding.llayoutWechat.setVisibility(View.GONE)` and three more for moment, qq and qzone. After the change, `setShareEntriesAfterVideoVisibility(View.GONE)` hides all four while `llayoutReplay` stays visible. Likewise, `setOnShareEntryAfterVideoClickListener(listener)` followed by a tap on the qq entry calls `listener` with `llayoutQq` as its view, so `getId()` returns `R.id.llayout_qq`. `getShareEntriesAfterVideo()` returns a four-element array whose index 0 is `llayoutWechat` and index 3 is `llayoutQzone`.

A test should inflate the layout and check several things. The getter must return four entries in the stated order, and changing the returned array must not change a later call's result. After the shared listener is set, a click on each share entry must reach it. After the visibility method runs with GONE, all four entries must be GONE, while replay and the row keep their previous visibility.

@@ -3,7 +3,8 @@
  * default cover images, a video frame with its player, a slide frame, shadow and top views, and a
  * title bar with a back text, class name and share layout. The rest are live status and time,
  * price information and remaining time, a last-play-time frame, and an after-video share row with
- * replay and four share entries. Nothing is bound, so the class only keeps references.
+ * replay and four share entries. Nothing is bound; besides keeping references, the class treats
+ * the four share entries after the video as one group for click listeners and visibility.
  */
 package com.normetix.business.databinding;
 
@@ -51,6 +52,11 @@
     public final android.widget.TextView llayoutMoment;
     public final android.widget.TextView llayoutQq;
     public final android.widget.TextView llayoutQzone;
+    /**
+     * The four share entries after the video, in layout order: wechat, moment, qq, qzone. The
+     * replay entry is not part of this group.
+     */
+    private final android.widget.TextView[] shareEntriesAfterVideo;
 
     public ViewCourseMultimediaBinding(DataBindingComponent component, View root) {
         // The lookup of video_player casts to NormetixVideoPlayer, so that id must hold that
@@ -79,5 +85,36 @@
         llayoutMoment = root.findViewById(R.id.llayout_moment);
         llayoutQq = root.findViewById(R.id.llayout_qq);
         llayoutQzone = root.findViewById(R.id.llayout_qzone);
+        shareEntriesAfterVideo = new android.widget.TextView[] {
+                llayoutWechat, llayoutMoment, llayoutQq, llayoutQzone
+        };
+    }
+
+    /**
+     * Returns the four share entries after the video in layout order. The array is a copy, so
+     * changing it does not affect the binding.
+     */
+    public android.widget.TextView[] getShareEntriesAfterVideo() {
+        return shareEntriesAfterVideo.clone();
+    }
+
+    /**
+     * Sets one click listener on all four share entries after the video; the listener can tell
+     * them apart by View#getId(). Replay keeps its own listener.
+     */
+    public void setOnShareEntryAfterVideoClickListener(View.OnClickListener listener) {
+        for (android.widget.TextView entry : shareEntriesAfterVideo) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the visibility of all four share entries after the video, for example View.GONE when
+     * sharing is not offered. The row itself and replay keep their visibility.
+     */
+    public void setShareEntriesAfterVideoVisibility(int visibility) {
+        for (android.widget.TextView entry : shareEntriesAfterVideo) {
+            entry.setVisibility(visibility);
+        }
     }
 }
